When the chapter view gathers subheadings from a source whose versification divides the text differently, one Bible chapter can cover parts of two source chapters. Today only the source chapter that the lowest requested verse maps to is read, so headings on the remaining verses silently disappear. If a verse maps into another book with the same chapter number, it can even receive a heading from the wrong book. Every requested verse should show the headings at its own converted position, whichever source chapter or book holds it, and the result should not depend on which other verses are requested.

For each source, the present code builds `baseRef` with `sanitizedVerses.first()`, converts it to the shared current space and then to the source's versification, and calls the result `sourceRef`. The book and chapter of `sourceRef` decide the single chapter that is loaded into `subheadings`. After that, the loop converts every verse in `sanitizedVerses` separately and compares each `verseSource` with that one list. So the conversion is done per verse, but the loading is done for the first verse only.

That is correct only while all requested verses fall in the same source chapter. Versifications do place chapter boundaries differently, and 1 Kings is a familiar case: in Hebrew numbering, 5:1 corresponds to 4:21 in common English numbering, and 5:15 corresponds to 5:1. The existing comment even admits that verses which map into another source chapter find no match in the list. For the reader, that means a missing heading with no sign that anything went wrong.

Take a Bible with the Hebrew numbering, a source with the English numbering, and verses 1 to 32 of chapter 5 requested. Under the present lines `sourceRef` is 4:21, so chapter 4 is loaded. When the loop reaches verse 15, `verseSource` is 5:1, but the entries in the list belong to chapter 4, so a source heading at 5:1 is never added. If I request verse 15 alone, `sourceRef` becomes 5:1 and the same heading is found. The answer for one verse therefore depends on which verses accompany it.

There is a second symptom of the same cause. The comparison checks the chapter and verse numbers but not the book, on the grounds that the list was loaded for `sourceRef`'s book. That is guaranteed for the first verse only. If a later verse converts to a different book with the same chapter number, a heading at the same chapter and verse of the first book would match it wrongly. This is probably rare, but the loading should rule it out anyway.

My approach is to convert all the verses first and keep the results in `sourceRefByVerse`. From its values I take the distinct pairs of book and chapter, load each pair once, and keep the lists in `subheadingsByChapter`. The loop then goes over the verses with their converted references and looks up the list for each verse's own pair. In the 1 Kings example the pairs have chapters 4 and 5, both chapters are loaded, and the heading at 5:1 becomes an item with `bibleNativeVerseNumber` 15. Verse 1 still finds any heading at 4:21.

One alternative is to load the whole source book and keep the existing matching. It would fix the usual case with one call, but it reads far more than a chapter view needs, and it still fails if a verse converts into another book. Another is to put all loaded chapters into one flat list and add a book comparison. That relies on the book number in `sub.reference` agreeing with the book that was requested from the repository, which is probably true but would need checking. Keying the lists by the pair used for the load avoids that assumption.

The early return for an empty `subheadings` list goes away. Its purpose was to skip the per-verse conversions, but those conversions are now needed to know what to load. An empty chapter simply contributes no items from the inner loop. The cost is that a source with nothing for the chapter now converts all requested verses instead of only the first. On the other hand, a source with headings no longer converts the first verse twice. Where all verses share one source chapter, there is still exactly one repository load per source.

The lambdas passed to `associateWith` contain calls that may suspend, and that is fine because `associateWith` is an inline function and the surrounding code is already inside `async`. It also keeps the iteration order of `sanitizedVerses`, so items are still appended in ascending verse order. Two Bible verses that convert to the same source verse still each receive the heading, because the map is keyed by the Bible verse and not by the source reference. `getValue` cannot fail, since every key comes from the same values that produced the loaded pairs.

`baseRef` stays as the carrier of the book, chapter and module, and its verse is replaced for each conversion. Its comment has to change, because it no longer decides which chapter is loaded. The third step in the class description speaks of fetching that chapter's subheadings, so it has to say that every source chapter the verses fall in is read. No signature changes, so callers such as the one in `SubheadingsViewModel` that uses `loadItems` are not touched.

A test should use a conversion that sends verses 1 and 15 to 4:21 and 5:1, with a heading at each, and expect both under their Bible verse numbers. It should run for a built-in source and an external one, because they use different repository calls. A second case should request verses that all convert to one source chapter and check that this chapter is loaded once. A third should send a later verse to another book with the same chapter number and check that it receives only that book's heading.

@@ -45,7 +45,8 @@
  *  2. If `subheading.builtinReplacingOthers` is on AND built-in subheadings
  *     are present for this Bible, the installed modules are skipped.
  *  3. For each source, convert the requested native chapter+verses to the
- *     source module's versification, fetch that chapter's subheadings, and
+ *     source module's versification, fetch the subheadings of every source
+ *     chapter (and book) those verses fall in, and
  *     match them against the converted verses so they can be bucketed by
  *     Bible verse number.
  *
@@ -135,8 +136,8 @@
                                 // Throws CancellationException if the scope was cancelled before
                                 // this source starts its work.
                                 coroutineContext.ensureActive()
-                                // Built from the lowest requested verse only, to find which book
-                                // and chapter to load from the source.
+                                // Carries the requested book, chapter and module; the verse is
+                                // replaced for each conversion below.
                                 val baseRef =
                                     BibleReferenceNative(
                                         bookNumber = nativeBookNumber,
@@ -144,61 +145,49 @@
                                         verseNumber = sanitizedVerses.first(),
                                         moduleAbbreviation = bibleModuleAbbreviation,
                                     )
-                                val canonicalRef = versificationCoordinator.toCurrentForModule(baseRef)
-                                // Only the chapter that the lowest verse maps to is loaded. Verses
-                                // that map into another source chapter find no match in this list.
-                                val sourceRef =
-                                    bibleVersification.toNative(
-                                        canonicalRef.copy(moduleAbbreviation = source.info.abbreviation),
-                                        source.info.versificationId,
-                                    )
+                                // One Bible chapter can span several source chapters, so every
+                                // verse is converted first to find all the chapters to load.
+                                val sourceRefByVerse =
+                                    sanitizedVerses.associateWith { verse ->
+                                        val verseRef = baseRef.copy(verseNumber = verse)
+                                        val canonicalRef = versificationCoordinator.toCurrentForModule(verseRef)
+                                        bibleVersification.toNative(
+                                            canonicalRef.copy(moduleAbbreviation = source.info.abbreviation),
+                                            source.info.versificationId,
+                                        )
+                                    }
+                                val sourceChapters =
+                                    sourceRefByVerse.values.map { it.bookNumber to it.chapterNumber }.distinct()
 
                                 // Built-in subheadings are keyed by the Bible abbreviation,
                                 // external ones by the source module's own abbreviation.
-                                val subheadings =
+                                val subheadingsByChapter = sourceChapters.associateWith { (book, chapter) ->
                                     if (source.info.builtIn) {
                                         subheadingsRepository
                                             .loadBuiltInSubheadingsForChapter(
                                                 bibleModuleAbbreviation = bibleModuleAbbreviation,
-                                                nativeBookNumber = sourceRef.bookNumber,
-                                                nativeChapterNumber = sourceRef.chapterNumber,
+                                                nativeBookNumber = book,
+                                                nativeChapterNumber = chapter,
                                             )
                                     } else {
                                         subheadingsRepository
                                             .loadSubheadingsForChapter(
                                                 abbreviation = source.info.abbreviation,
-                                                nativeBookNumber = sourceRef.bookNumber,
-                                                nativeChapterNumber = sourceRef.chapterNumber,
+                                                nativeBookNumber = book,
+                                                nativeChapterNumber = chapter,
                                             )
                                     }
-                                // Skips the per-verse conversions when the source has nothing for
-                                // this chapter.
-                                if (subheadings.isEmpty()) {
-                                    return@async emptyList<SubheadingInBibleTextItem>()
                                 }
 
                                 val items = ArrayList<SubheadingInBibleTextItem>()
-                                // Every verse is converted separately, giving verses × subheadings
-                                // comparisons. If two Bible verses convert to the same source
-                                // verse, the matching subheading is added once for each of them.
-                                for (verse in sanitizedVerses) {
-                                    // For each Bible verse in the viewport, ask
-                                    // the versification coordinator what the
-                                    // source-module verse is, then match it
-                                    // against the pre-loaded chapter list.
-                                    val verseBaseRef = baseRef.copy(verseNumber = verse)
-                                    val verseCanonical =
-                                        versificationCoordinator.toCurrentForModule(verseBaseRef)
-                                    val verseSource =
-                                        bibleVersification.toNative(
-                                            verseCanonical.copy(
-                                                moduleAbbreviation = source.info.abbreviation,
-                                            ),
-                                            source.info.versificationId,
-                                        )
-                                    for (sub in subheadings) {
+                                // Each verse is compared only with the subheadings of the source
+                                // chapter it converts to. If two Bible verses convert to the same
+                                // source verse, the matching subheading is added once for each.
+                                for ((verse, verseSource) in sourceRefByVerse) {
+                                    val chapterKey = verseSource.bookNumber to verseSource.chapterNumber
+                                    for (sub in subheadingsByChapter.getValue(chapterKey)) {
                                         // The book is not compared, because the list was loaded
-                                        // for sourceRef's book already.
+                                        // for verseSource's book already.
                                         if (sub.reference.chapterNumber == verseSource.chapterNumber &&
                                             sub.reference.verseNumber == verseSource.verseNumber
                                         ) {
